The failure cases in the list screen tests stop at "the error shows". The video maker tabs are only tried against a refused connection, never against a server that answers 404. No case checks that a failed load leaves the cache without list data. None checks that the screen recovers once the API is reachable again. Each test also repeats its own cache-expiry, URL-swap and wait steps. I want every failing list tried both ways, the cache checked after each failure, and a recovery check after the base URL is restored. An outage must not leave a screen or its cache stuck.

Three tests exercise a failing API today: the video maker tabs, the drawer's status categories, and a category's status list. Each one saves Constants.baseUrl, writes empty cache text with an expiry of −1 hour through Lists.cache, points the base URL at a failing address, and starts the screen again. It then idles until R.id.msgLayout is visible and restores the URL in a finally block. The shape is the same each time, but the depth of checking differs a lot from test to test.

The video maker test does only one pass, against Lists.deadUrl(), and asserts that txtError reads "Error.". The two status tests already loop over a refused connection and a reachable server under "nope/", which answers 404. So the tab screen is the one list whose 404 path goes unexercised. The status categories loop asserts nothing at all once msgLayout is visible. The status list loop checks "Videos not found" and the "No data found" toast, but not what happens to its cache.

All three tests share a blind spot after the finally block. The screen is never started again with the working URL. A screen that came back from an outage with a broken cache record would pass every current check. Examples are a record left expired but treated as fresh, or one overwritten with the 404 body. Yet recovery is what a user actually lives through after a dropped connection.

I want a helper next to waitForList that does the failing start in one place. Its parameters are an intent, a URL, the cache file and the cache key. It writes the expired empty text, sets Constants.baseUrl, starts the intent, waits up to 10 s for msgLayout and returns the activity. I also want a second helper that returns the two failing URLs in a fixed order: the dead loopback port first, then the base URL plus "nope/". It takes the saved base URL as an argument, so the 404 address is built from the real server URL rather than from whatever baseUrl holds mid-loop.

I considered folding the try/finally into the helper as well. I decided against it because the restore has to come after every assertion on the failed activity, and the caller is the one making those assertions. Each test keeps its own finally block, so the shared static field is still restored on any failure. The helper's doc comment says the caller is responsible for the restore.

The "deadUrl binds a free loopback port" explanation currently sits inside the video maker test. It moves to the doc comment of the URL helper, since that is now the one place that calls Lists.deadUrl(). The file's header comment describes the failure cases step by step and has to change too. It now says the steps run through the helper once per failing URL, and that each test then starts the screen once more.

For the video maker test, the single pass becomes a loop over both URLs, still asserting "Error." on txtError each time. It also asserts that cat_videomaker.json no longer contains "Birthday". After the finally block the test starts the same intent again, which the existing comment already describes as starting a fresh instance. It waits for the pager adapter and repeats the original checks: two tabs, tab texts "[Love, Birthday]", the cache holding "Birthday", and hoursLeft("cat_videomaker") at 1.0 within 0.01.

Take the video maker case as a worked example. Today the test makes one start against the dead port, sees "Error." and ends. Under the new lines it makes two failing starts: the dead port first, then the real server plus "nope/". Each one must show "Error." and leave the cache free of "Birthday". A third start against the restored base URL must produce the two tabs again and an hour of fresh expiry. If the tab screen showed something else on a 404, or the cache kept its expired state after recovery, the test would now fail where today it passes.

For the status categories, the loop body shrinks to the helper call plus an assertFalse that cat_videostatus.json does not contain "Colours". The comment about resetting the cache before each start is rewritten to say the helper does the reset. After the finally block, the categories intent is started again. waitForList must find rows, the texts must contain "Funny" and "Colours", and the cache must hold "Colours" again with one hour left. The existing comment on the status list test gives the one hour: status lists get six hours, the category lists one.

For the status list, the loop keeps both assertions on each failed activity, "Videos not found" and the "No data found" toast, and adds an assertFalse that 4.json does not contain "Gradient". The recovery start reuses the same intent: catid "4", title "Colours". The test then waits for rows, expects "RGB" among the row texts and "Gradient" in 4.json, and expects hoursLeft("4") at 6.0 within 0.01. "RGB" is a safe row text to expect, because the test already taps a visible TextView reading exactly that.

The assertFalse checks deliberately do not claim the cache text is still literally empty. The app may write nothing, or it may write something that is not list data. What matters is that neither a refused connection nor a 404 body is stored as a usable list. Checking for the absence of a known item name holds in both cases and still catches the real regression.

One edge case is ordering. The recovery start has to come after the finally block, or it would run against the failing URL from the last pass. Putting it after the block also means the check runs with exactly the URL every later test sees. Another is that the recovery start follows an expired cache left behind by the last failing pass. That is what forces a real fetch, so the refreshed expiry is a meaningful check rather than a leftover. The rate-prompt test and the template tab test have no failure path and stay as they are.

The only new import is assertFalse, added beside the other static JUnit asserts. The two helpers call only what the file already calls: Lists.cache, Lists.deadUrl, Phone.start and Phone.idleUntil. waitForList keeps its signature and behaviour, so the cache and ad slot tests that call it are unaffected. The test method names stay the same, so anything selecting tests by name still finds them.

@@ -3,13 +3,16 @@
  * local API server that Phone.startServer starts once per run. Two helpers do the shared
  * navigation: openVideoMaker opens the category tabs, and openStatusCategories opens the drawer's
  * status categories; waitForList then idles the main looper until a RecyclerView has rows. Each
- * failure case writes empty cache text that expired an hour ago and points the static
- * Constants.baseUrl at a failing address. It restores baseUrl in a finally block, because that
- * field is shared with every later test in the run.
+ * failure case runs startFailing once for each of the two failingUrls: it writes empty cache text
+ * that expired an hour ago, points the static Constants.baseUrl at a failing address and waits
+ * for the error message. It restores baseUrl in a finally block, because that field is shared
+ * with every later test in the run, and then starts the screen once more to check that the list
+ * comes back and refills its cache.
  */
 package com.zalrevex.videomaker.lists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +106,29 @@
     static void waitForList(Activity activity, int id) throws Exception {
         final RecyclerView list = activity.findViewById(id);
         Phone.idleUntil(() -> list.getAdapter() != null && list.getChildCount() > 0, 10000);
+    }
+
+    /**
+     * Writes empty cache text with an expiry of −1 hour under file and key, so that the list has to
+     * be loaded over the network, points Constants.baseUrl at url, starts the intent and waits up
+     * to 10 s for the error message layout. The caller restores baseUrl in a finally block.
+     */
+    static Activity startFailing(Intent intent, String url, String file, String key) throws Exception {
+        Lists.cache(file, key, "", -1);
+        Constants.baseUrl = url;
+        Activity failed = Phone.start(intent);
+        final View message = failed.findViewById(R.id.msgLayout);
+        Phone.idleUntil(() -> message.getVisibility() == View.VISIBLE, 10000);
+        return failed;
+    }
+
+    /**
+     * The two failures every list is tried against, in this order: deadUrl binds a free loopback
+     * port and closes the socket at once, so connections to it are refused; and a reachable server
+     * whose "/nope/..." paths match no route and get 404.
+     */
+    static String[] failingUrls(String baseUrl) throws Exception {
+        return new String[] {Lists.deadUrl(), baseUrl + "nope/"};
     }
 
     @Test
@@ -125,19 +151,27 @@
         Intent again = tabs.getIntent();
         String baseUrl = Constants.baseUrl;
         try {
-            // Empty cache text with an expiry of −1 hour, so that the list has to be loaded over
-            // the network, which then fails.
-            Lists.cache("cat_videomaker.json", "cat_videomaker", "", -1);
-            // deadUrl binds a free loopback port and closes the socket at once, so connections to
-            // it are refused.
-            Constants.baseUrl = Lists.deadUrl();
-            Activity failed = Phone.start(again);
-            final View message = failed.findViewById(R.id.msgLayout);
-            Phone.idleUntil(() -> message.getVisibility() == View.VISIBLE, 10000);
-            assertEquals("Error.", ((TextView) failed.findViewById(R.id.txtError)).getText().toString());
+            // Each pass begins from expired empty cache text, so that the list has to be loaded
+            // over the network, which then fails: first a refused connection, then a 404.
+            for (String url : failingUrls(baseUrl)) {
+                Activity failed = startFailing(again, url, "cat_videomaker.json", "cat_videomaker");
+                assertEquals("Error.", ((TextView) failed.findViewById(R.id.txtError)).getText().toString());
+                // A failed load must not leave category data in the cache.
+                assertFalse(Lists.cached("cat_videomaker.json").contains("Birthday"));
+            }
         } finally {
             Constants.baseUrl = baseUrl;
         }
+
+        // With the base URL restored, the same intent shows both tabs again and the cache is
+        // refilled with a fresh hour of expiry.
+        Activity recovered = Phone.start(again);
+        final ViewPager recoveredPager = recovered.findViewById(R.id.catViewPager);
+        Phone.idleUntil(() -> recoveredPager.getAdapter() != null, 10000);
+        assertEquals(2, recoveredPager.getAdapter().getCount());
+        assertEquals("[Love, Birthday]", Phone.texts(recovered.findViewById(R.id.tabLayout)).toString());
+        assertTrue(Lists.cached("cat_videomaker.json").contains("Birthday"));
+        assertEquals(1.0, Lists.hoursLeft("cat_videomaker"), 0.01);
     }
 
     @Test
@@ -206,18 +240,25 @@
         String baseUrl = Constants.baseUrl;
         try {
             // Covers two failures: a refused connection, and a reachable server whose "/nope/..."
-            // paths match no route and get 404.
-            for (String url : new String[] {Lists.deadUrl(), baseUrl + "nope/"}) {
-                // The cache is reset before each start, so every pass begins from expired empty
-                // text.
-                Lists.cache("cat_videostatus.json", "cat_videostatus", "", -1);
-                Constants.baseUrl = url;
-                final View message = Phone.start(categories.getIntent()).findViewById(R.id.msgLayout);
-                Phone.idleUntil(() -> message.getVisibility() == View.VISIBLE, 10000);
+            // paths match no route and get 404. startFailing resets the cache before each start,
+            // so every pass begins from expired empty text.
+            for (String url : failingUrls(baseUrl)) {
+                startFailing(categories.getIntent(), url, "cat_videostatus.json", "cat_videostatus");
+                // A failed load must not leave category data in the cache.
+                assertFalse(Lists.cached("cat_videostatus.json").contains("Colours"));
             }
         } finally {
             Constants.baseUrl = baseUrl;
         }
+
+        // Once the base URL is back, the categories load again and the cache holds them once more
+        // with an hour of expiry.
+        Activity recovered = Phone.start(categories.getIntent());
+        waitForList(recovered, R.id.recyclerViewCategories);
+        assertTrue(Phone.texts(recovered.findViewById(R.id.recyclerViewCategories))
+                .containsAll(Arrays.asList("Funny", "Colours")));
+        assertTrue(Lists.cached("cat_videostatus.json").contains("Colours"));
+        assertEquals(1.0, Lists.hoursLeft("cat_videostatus"), 0.01);
     }
 
     /** The intent as CategoryAdapter builds it; the status categories test covers that tap. */
@@ -243,20 +284,26 @@
 
         String baseUrl = Constants.baseUrl;
         try {
-            for (String url : new String[] {Lists.deadUrl(), baseUrl + "nope/"}) {
-                Lists.cache("4.json", "4", "", -1);
-                Constants.baseUrl = url;
-                Activity failed = Phone.start(intent);
-                final View message = failed.findViewById(R.id.msgLayout);
-                Phone.idleUntil(() -> message.getVisibility() == View.VISIBLE, 10000);
+            for (String url : failingUrls(baseUrl)) {
+                Activity failed = startFailing(intent, url, "4.json", "4");
                 assertEquals("Videos not found", ((TextView) failed.findViewById(R.id.txtError)).getText().toString());
                 // Both failure kinds also show a toast; ShadowToast reports the text of the most
                 // recent one.
                 assertEquals("No data found", ShadowToast.getTextOfLatestToast());
+                // A failed load must not leave video data in the cache.
+                assertFalse(Lists.cached("4.json").contains("Gradient"));
             }
         } finally {
             Constants.baseUrl = baseUrl;
         }
+
+        // With the base URL restored, the same intent lists the videos again and the cache is
+        // refilled with six fresh hours of expiry.
+        Activity recovered = Phone.start(intent);
+        waitForList(recovered, R.id.rvListing);
+        assertTrue(Phone.texts(recovered.findViewById(R.id.rvListing)).contains("RGB"));
+        assertTrue(Lists.cached("4.json").contains("Gradient"));
+        assertEquals(6.0, Lists.hoursLeft("4"), 0.01);
     }
 
     /** The status categories screen and then the player each ask for a rating. */
